The basket detail screen stays open until somebody leaves it. If a shopper walks off with one row's basket open, the self-scanning flow stays on that detail, and the code that launches the screen has no way to ask for anything else.

Let the launching code optionally give an idle period in milliseconds when it opens the screen. When neither the user nor the basket has done anything for that long, the screen should close by itself and return to whatever opened it. Launches that give no period, or give zero or less, must keep the screen open as they do today.

Today the launching code controls exactly one thing about this screen: the row. `createIntent` takes a `Context` and a `rowId` and writes `EXTRA_ROW_ID`, and `onCreate` reads that extra back. The content then collects `presenter.state` and draws `BasketScreen`, whose `onBack` goes to `onBackPressedDispatcher`. Nothing in that path measures time, so an abandoned basket simply stays in front. `SelfscanningVSplitActivity` starts this screen through `createIntent`, so the natural place for the new choice is that same function.

I make the idle period a third parameter of `createIntent`, with a default of 0 that means the screen never closes itself. A fixed period inside the activity would be less work, but it would change behaviour for every launch, and I have no basis in this code for picking one number that is right for everybody. With the default, a call that passes only a context and a row id still compiles and still gets a screen that stays open. The only difference for such a call is that its intent also carries a second extra holding 0.

On the reading side, `onCreate` follows the `getLongExtra` and `takeIf` pattern already used for the row id, but with a different outcome for unusable values. A negative row id throws, because the screen has nothing to show without a row. A missing, zero or negative idle period has an obvious harmless meaning, namely no automatic closing, so it becomes null and the timer is never composed. Throwing there would turn an optional convenience into a new way to crash on start.

The harder question is what counts as activity. `ComponentActivity` inherits `onUserInteraction`, which the platform calls for key presses and for the start of a touch dispatched to the activity. That covers taps and the beginning of a scroll without any change to `BasketScreen`. It does not cover everything: text committed by a soft keyboard does not pass through it, and neither do touches in a separate dialog window. Quantity entry on this screen probably uses a keyboard, so relying on that callback alone could close the basket while someone is working in it.

For that reason a change of the basket state also restarts the wait. `state` is already collected in the content, so it is available as a second signal at no cost. If a quantity is changed from the keyboard and the presenter publishes a new state, the countdown begins again. One gap remains: digits that are typed but not yet passed to the presenter do not count until the state changes. Launching code should therefore choose a period comfortably longer than it takes to type a number, and I think that is acceptable for an opt-in setting.

For the timer itself I considered a `Job` field launched in `lifecycleScope` and restarted by hand from each signal. That needs explicit cancelling and a separate hook for state changes. `LaunchedEffect` does this already: when one of its keys changes, it cancels the running block and starts a new one. With the period, the basket state and an interaction counter as keys, the body is just a `delay` followed by `finish()`. The effect also ends when the composition is disposed, so no timer outlives the activity.

The counter is a Compose state property that `onUserInteraction` increments. I read it inside a small private composable and not directly in the content lambda, because a read there would make the content around `BasketScreen` recompose on every touch. With the read isolated, a touch only re-runs the timer composable. The value of the counter carries no meaning; it only has to differ from the previous one.

Closing uses `finish()` and not the `onBackPressedDispatcher` that `onBack` uses. A registered back callback may consume a back press, for example to dismiss something open on top, and then an abandoned screen would stay where it is. `finish()` always returns to the screen below. Any work the presenter still has running at that point is probably treated just as it is when the user leaves by hand, but that depends on the presenter and should be checked.

Concrete values make the difference clear. For `createIntent(context, 7)`, the present code opens row 7 and leaves it open, and the new code reads an idle period of 0, turns it into null and also leaves it open. For row 7 with a period of 60000, suppose the last state change comes as the screen appears and the only touch comes 40 seconds later. The present API cannot express this launch at all. With the new code the touch restarts the wait, so the screen closes about 100 seconds after it appeared, and not after 60.

The lifecycle has two cases worth settling. If the activity is recreated, for example by a rotation, the intent still holds the period, the counter starts at 0 again and a full new wait begins, which errs on the side of staying open. If the screen goes to the background, the `delay` keeps running, so a user who returns after the period finds the previous screen. That matches the request, since nobody has touched the basket in the meantime, and it avoids pausing and resuming a partial countdown.

A test should pin down the default first: an intent built without a period must leave the activity open well past any short wait, and a negative period must behave the same way. With a short period and no input, the activity should be finishing once that time has passed. Two more cases protect the restart rule, one with a touch and one with a new presenter state, each arriving shortly before the deadline and each expected to postpone the close by a full period. The existing rule that a negative row id throws deserves a check alongside them, because both values are now read next to each other.

@@ -10,8 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import components.selfscanningComponent
 import core.SelfscanningCoreComponent
@@ -19,6 +23,7 @@
 import dagger.Provides
 import javax.inject.Inject
 import es.BasketScreen
+import kotlinx.coroutines.delay
 import presenter.VSplitBasketPresenter
 import rows.mapToRowIds
 import theme.FullScreenContentContainersWrapper
@@ -59,11 +64,17 @@
     @Inject
     lateinit var presenter: VSplitBasketPresenter
 
+    // Only a change of this value matters: each new value restarts the wait in CloseWhenIdle.
+    private var interactionCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra gives the -1 default, so any negative id throws, while 0 is accepted.
         val rowId = intent.getLongExtra(EXTRA_ROW_ID, -1)
             .takeIf { it >= 0 }
             ?: throw IllegalArgumentException("rowId was not provided")
+        // Unlike the row id this extra is optional: null means that the screen never closes itself.
+        val idleTimeoutMs = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, NO_IDLE_TIMEOUT)
+            .takeIf { it > 0 }
         // Injection must finish before setContent, because the composable reads the lateinit
         // presenter and would throw if it were unset.
         selfscanningComponent(this).vSplitBasketDetailComponentFactory()
@@ -73,6 +84,9 @@
         setContent {
             FullScreenContentContainersWrapper {
                 val state by presenter.state.collectAsState()
+                if (idleTimeoutMs != null) {
+                    CloseWhenIdle(timeoutMs = idleTimeoutMs, basketState = state)
+                }
                 BasketScreen(
                     state = state,
                     onBack = onBackPressedDispatcher::onBackPressed,
@@ -86,14 +100,47 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount++
+    }
+
+    /**
+     * Finishes the activity once timeoutMs has passed without a user interaction or a change of
+     * basketState. The state counts as activity because soft keyboard input does not reach
+     * onUserInteraction.
+     *
+     * interactionCount is read here and not in the screen content, so that a touch recomposes
+     * only this function.
+     */
+    @Composable
+    private fun CloseWhenIdle(timeoutMs: Long, basketState: Any?) {
+        LaunchedEffect(timeoutMs, basketState, interactionCount) {
+            delay(timeoutMs)
+            // Not the back dispatcher: a back callback could consume the event and keep the
+            // screen open.
+            finish()
+        }
+    }
+
     companion object {
         private const val EXTRA_ROW_ID = "EXTRA_ROW_ID"
+        private const val EXTRA_IDLE_TIMEOUT_MS = "EXTRA_IDLE_TIMEOUT_MS"
+        private const val NO_IDLE_TIMEOUT = 0L
 
         /**
-         * Writes the extra that onCreate reads, so callers must pass a non-negative rowId or the
+         * Writes the extras that onCreate reads, so callers must pass a non-negative rowId or the
          * activity throws on start.
+         *
+         * With a positive idleTimeoutMs the screen closes itself after that many milliseconds
+         * without activity. Zero, the default, or a negative value keeps it open.
          */
-        fun createIntent(context: Context, rowId: Long): Intent = Intent(context, VSplitBasketDetailActivity::class.java)
+        fun createIntent(
+            context: Context,
+            rowId: Long,
+            idleTimeoutMs: Long = NO_IDLE_TIMEOUT
+        ): Intent = Intent(context, VSplitBasketDetailActivity::class.java)
             .putExtra(EXTRA_ROW_ID, rowId)
+            .putExtra(EXTRA_IDLE_TIMEOUT_MS, idleTimeoutMs)
     }
 }
